The diet summary tests do not prove that the day arrows change the numbers on the screen. The step to the day before only waits for a visible container and then expects zero calories, which today's summary can satisfy just as well when today has no logs. The recreation test compares only the date label, so a screen that keeps the label but loads another day passes. Make these tests fail when the shown numbers belong to the wrong day, in both directions of the arrows and after recreation, and keep every existing check.

The weak point is how the quick action test steps back a day. It clicks `activity_diet_summary_date_picker_left` directly after the guardrail check, waits until `activity_diet_summary_container` is visible, and then expects "0.0" in `today_info_details_current_calories`. Nothing before the click waits for today's summary, so the request for today may still be open when the arrow is used.

The wait condition does not say which day made the container visible. If today's answer arrives first, the container can turn visible because of today, and the test reads today's text. If the screen keeps the container visible while it loads another day, the condition is already true and the wait does nothing. Whether the screen hides the container during a reload still has to be checked, so I do not want the test to rely on it.

The expected value makes this worse. The paid user in that test probably has nothing logged on any day, because no logs are posted around these lines. Today and the day before therefore both give "0.0". Suppose the left arrow changes nothing except the forward arrow's enabled state: the present lines read "0.0" from today's summary and pass. The comment there promises a reload of the previous day, but the check cannot show it.

The recreation test has a related gap. It signs in a user through `userWithProfile`, and its own comment says that there are no logs and that only the date label is checked. A recreated screen that restores yesterday's label but requests today's summary would pass, although its label and its numbers contradict each other.

The cure is to have two days with different numbers. `userWithLogs` supplies that, since its logs are dated today and the day before stays empty. I use it in a new test for the arrows and in the recreation test. The paid test keeps its own user, because its purpose is the paid path, and I know of no helper here that gives a paid user logs.

In the new arrows test I read today's calories from the server and require them to be above zero, so that the two days really differ. The test then waits for that value on the screen, steps back and waits for "0.0", and steps forward and waits for today's value again. Take 250 calories logged today as an example. The screen has to read "250.0", then "0.0", then "250.0". An arrow that does not reload leaves "250.0" where "0.0" is expected, and the test fails.

For the waiting I prefer a condition that includes the expected text over visibility alone. `awaitCalories` needs both a visible container and the expected calories, and it asserts the text again afterwards. The final assertion matters because I do not want to depend on how `idleUntil` behaves when its condition never holds. If it throws, the test fails there; if it merely returns, `assertEquals` reports the wrong value. A fixed delay would be slower and would still not identify the day.

A separate `awaitSummary` covers the first load, where visibility is the right signal because nothing has been shown yet. The paid test now calls it before touching the arrow, so today's answer is no longer outstanding when the day changes. It also checks that the forward arrow is disabled at that point. The existing comment says that this arrow turns on, and an assertion made only after the click cannot tell turning on from always being on.

Even so, zeros in the paid test cannot separate the two days. I therefore add a check that the date label differs from `R.string.today` after the click, and I keep the "0.0" check and the final check on the forward arrow. The comment states this limit openly, so that nobody takes the zero there as proof of a reload. The arrows test carries that proof.

In the recreation test I first wait for the initial summary and require its calories to differ from "0.0". After the left arrow, the test waits for the zeros of the chosen day before it recreates the activity. Afterwards the label must still equal `yesterday`, as now, and the calories must come back as "0.0". With 250 calories logged today, a recreated screen that falls back to today's data shows "250.0" under yesterday's label. The present lines accept that, while the new ones reject it.

One detail is which instance gets read after `recreate()`. The helpers take the activity as a parameter, and I pass `controller.get()` anew after the recreation, so they look at the new instance and not at the destroyed one. Its container should become visible only once a summary has loaded, as on any first load, so a default text in the layout should not satisfy the wait by accident.

The arrows test also pins the way back. Stepping forward must restore the label that was read at the start and disable the forward arrow again, because the shown day is today once more. I compare with the label read earlier instead of assuming its exact wording. No production code has to change for any of this. If one of the stricter checks fails, it points to a real mismatch between the chosen day and the loaded numbers.

@@ -5,7 +5,8 @@
  * a quick action, or by building it directly. It waits on the main looper with idleUntil before
  * reading any text. The subscription status is fetched with PurchasesManager.init, and the test
  * waits for it to settle before the activity is built, so an unpaid user gets the overlay and a
- * paid one does not.
+ * paid one does not. The day arrows and a recreated screen are checked with a user whose logs are
+ * all dated today, so that the numbers of today and of the day before differ.
  */
 package com.caltabex.hint.summaries
 
@@ -39,6 +40,27 @@
      */
     private fun hasGuardrail(activity: DietSummaryActivity) =
         activity.supportFragmentManager.fragments.any { it is GuardrailOverlayFragment }
+
+    /** True once the screen shows a loaded summary; it does not tell which day was loaded. */
+    private fun isSummaryShown(activity: DietSummaryActivity) =
+        activity.findViewById<ScrollView>(R.id.activity_diet_summary_container).visibility == View.VISIBLE
+
+    private fun shownCalories(activity: DietSummaryActivity) =
+        activity.findViewById<TextView>(R.id.today_info_details_current_calories).text.toString()
+
+    /** Waits for the first summary of a newly built activity. */
+    private fun awaitSummary(activity: DietSummaryActivity) {
+        AppTestSupport.idleUntil { isSummaryShown(activity) }
+    }
+
+    /**
+     * Waits until the loaded summary shows the expected calories. After a change of day the
+     * container may still be visible from the day before the change, so visibility is not enough.
+     */
+    private fun awaitCalories(activity: DietSummaryActivity, expected: String) {
+        AppTestSupport.idleUntil { isSummaryShown(activity) && shownCalories(activity) == expected }
+        assertEquals(expected, shownCalories(activity))
+    }
 
     @Test
     fun todaySectionOpensDietSummaryOfTodaysLogsBehindGuardrail() {
@@ -91,29 +113,62 @@
         val intent = SummariesSupport.startedOf(home, DietSummaryActivity::class.java)
         val activity = Robolectric.buildActivity(DietSummaryActivity::class.java, intent).setup().get()
         assertFalse(hasGuardrail(activity))
+        // Today is loaded before the arrow is used, so its answer cannot arrive after the click.
+        awaitSummary(activity)
+        assertFalse(activity.findViewById<View>(R.id.activity_diet_summary_date_picker_right).isEnabled)
         // A day without logs shows zeros against the goals, and the forward arrow turns on.
         activity.findViewById<View>(R.id.activity_diet_summary_date_picker_left).performClick()
-        // The left arrow moves to the day before, which has no logs, and the screen loads that day
-        // again before the text is read.
-        AppTestSupport.idleUntil { activity.findViewById<ScrollView>(R.id.activity_diet_summary_container).visibility == View.VISIBLE }
-        assertEquals("0.0", activity.findViewById<TextView>(R.id.today_info_details_current_calories).text.toString())
+        // This test posts no logs, so zeros alone do not tell the day before from today; the date
+        // label shows that the day has changed.
+        assertNotEquals(activity.getString(R.string.today), activity.findViewById<TextView>(R.id.activity_diet_summary_date).text.toString())
+        awaitCalories(activity, "0.0")
         // The forward arrow is enabled once the shown day is no longer today.
         assertTrue(activity.findViewById<View>(R.id.activity_diet_summary_date_picker_right).isEnabled)
     }
 
     @Test
+    fun arrowsShowTheNumbersOfTheChosenDay() {
+        // All logs are dated today, so today is above zero and the day before is empty.
+        val login = SummariesSupport.userWithLogs("diet-arrows@example.com")
+        val server = SummariesSupport.summary("/api/logging/dietSummary/${SummariesSupport.today}", login)
+        val todaysCalories = server.getAsJsonObject("macroNutrients").getAsJsonObject("calories")["current"].asFloat
+        assertTrue(todaysCalories > 0)
+
+        val activity = Robolectric.buildActivity(DietSummaryActivity::class.java).setup().get()
+        val date = activity.findViewById<TextView>(R.id.activity_diet_summary_date)
+        awaitCalories(activity, todaysCalories.toString())
+        val todaysLabel = date.text.toString()
+
+        activity.findViewById<View>(R.id.activity_diet_summary_date_picker_left).performClick()
+        awaitCalories(activity, "0.0")
+        assertNotEquals(todaysLabel, date.text.toString())
+
+        // The way back loads today again, and there is no later day to go to.
+        activity.findViewById<View>(R.id.activity_diet_summary_date_picker_right).performClick()
+        awaitCalories(activity, todaysCalories.toString())
+        assertEquals(todaysLabel, date.text.toString())
+        assertFalse(activity.findViewById<View>(R.id.activity_diet_summary_date_picker_right).isEnabled)
+    }
+
+    @Test
     fun chosenDayStaysWhenTheScreenIsRecreated() {
-        SummariesSupport.userWithProfile("diet-recreate@example.com")
-        // Built with no intent and no logs, and only the date label is checked.
+        SummariesSupport.userWithLogs("diet-recreate@example.com")
+        // Built with no intent. Today has logs and the day before has none, so the calories tell
+        // which of the two days was loaded.
         val controller = Robolectric.buildActivity(DietSummaryActivity::class.java).setup()
+        awaitSummary(controller.get())
+        assertNotEquals("0.0", shownCalories(controller.get()))
         controller.get().findViewById<View>(R.id.activity_diet_summary_date_picker_left).performClick()
         val yesterday = controller.get().findViewById<TextView>(R.id.activity_diet_summary_date).text.toString()
         // Yesterday's label must differ from the today string, so the check below proves the
         // chosen day survived rather than a fallback to today.
         assertNotEquals(controller.get().getString(R.string.today), yesterday)
+        awaitCalories(controller.get(), "0.0")
         // recreate destroys the activity and builds a new one from its saved state;
         // controller.get() now returns the new instance.
         controller.recreate()
         assertEquals(yesterday, controller.get().findViewById<TextView>(R.id.activity_diet_summary_date).text.toString())
+        // The numbers must belong to the chosen day too, not to today under yesterday's label.
+        awaitCalories(controller.get(), "0.0")
     }
 }
